The log screen's rows do not stay in step with the log folder. They are only scanned when the screen opens and when the switch is turned on, so a log created while the screen sits in the background, or a new day starting, is never picked up. When logging is on and no file for today exists, the share row keeps whatever it showed before. When several of today's logs exist, the one shown depends on folder listing order. An unreadable Logs folder crashes the screen.

The screen should rescan whenever it comes back to the foreground, and again when a share finds its file gone. It should show the newest of today's logs and hide the row when there is none.

Today refreshLogFiles does two things. While ateSwitch is checked, it walks the Logs folder under LogToFile.externalLogDir. For every child whose name starts with "log-" and contains today's yyyy-MM-dd date, it writes the name into textView2 and the path into textView3, then makes linearLayout visible. Whether or not the switch is on, it then looks for Logs/log_<date>.log and shows or hides textView4. The method runs from setupDividers during initView, and again from onLogSwitchChanged when the switch is turned on. Nothing else calls it.

That call pattern is the root of the staleness. After it is first built, the activity rescans only when the switch is turned on. A user can open the screen, switch to the app to produce some output, then come back, and the rows still describe the folder as it was at open time. The same goes for the date. If the screen is opened late in the evening and resumed the next morning, textView4 and the share row still point at yesterday's files. I want the scan to run every time the activity resumes. Overriding onResume and calling refreshLogFiles there after super.onResume() is the natural hook. It also covers the return from the share chooser. I declare the override public rather than protected. Widening the visibility is legal whatever BaseActivity declares, and the base class probably does not seal onResume. That last point is worth confirming when the change is built.

Once the scan can run repeatedly, the gap in the matching branch becomes a real bug. When the switch is checked but no file matches, the loop simply finishes without touching linearLayout. Whatever an earlier scan put into textView2, textView3 and the row's visibility survives. With a resume-time refresh, that means yesterday's file stays on screen, tappable, after midnight. The new branch must hide linearLayout whenever nothing matches, exactly as the unchecked branch already does.

I also want the match to be deterministic. Right now, if two files match, the last one in listFiles order wins, and File.listFiles makes no promise about order. Suppose Logs holds log-2024-05-10-a.txt, last modified at 10:00, and log-2024-05-10-b.txt, last modified at 12:00, and listFiles returns b then a. The present code displays a. The intent of a "today's log" row is clearly the one being written to, so the new code keeps the match with the largest lastModified, which is b. If two files share the same timestamp, the first one seen stays, because the comparison is a strict greater-than. While picking, I also require child.isFile(). A directory that happens to be named log-<date> should never end up in textView3, because shareFile would then try to send a directory as text/plain.

The present loop dereferences the result of file.listFiles() directly. It only checks file.exists() first, and an existing but unreadable folder, or a path that is a file rather than a directory, still makes listFiles return null. That null reaches array.length and throws inside initView. It would now also throw on every resume. In the new helper, a null listing counts the same as an empty folder: no log for today, and the row is hidden. The existing guard against a null or empty externalLogDir result stays, folded into the same helper. I considered keeping the exists() check too, but a null listing already covers a missing folder, so the extra check would add nothing.

The date handling has a smaller, related wrinkle. The loop builds a new SimpleDateFormat for every candidate file, and the textView4 lookup builds yet another one afterwards. A refresh that straddles midnight could match "log-" files against one day and look up log_<date>.log for the next. The new code computes the date string once at the top of refreshLogFiles and uses it for both lookups. It keeps the same pattern, and the same default locale and time zone, so the file names it looks for are unchanged. I move the formatting into a small static helper so the pattern sits in one place. I also read externalLogDir once and reuse it for the textView4 path.

I am deliberately not touching the naming mismatch between the "log-" prefix in the scan and the "log_" name in the textView4 lookup. Both rows exist today and each presumably tracks a different writer. Unifying them would change which files the screen recognises, and that is a separate decision from keeping the screen current. I keep the comment that points out the difference.

There is one more way the screen can hold a stale row. The user taps the share row or textView4, but the file has been deleted or rotated away since the last scan. shareFile then shows its "分享文件不存在" toast and returns, and the dead path stays on screen. Both share listeners reach shareFile through the static shareLogFile helper, and they pass the activity itself as the context. So the instance can simply call refreshLogFiles after the toast. The rows then either switch to whatever file now matches or disappear. The toast text and the behaviour when the file exists stay as they are.

I thought about using a FileObserver on the Logs folder instead of rescanning on resume. It would react to writes while the screen is visible. But it brings lifecycle work of its own: starting and stopping the observer, and hopping back to the main thread from its callbacks. It also still would not notice the date changing. A resume rescan is a single directory listing. It costs almost nothing and covers the cases that matter.

A side effect is that a fresh open now scans twice: once from setupDividers, once from the first onResume. I keep the initView call anyway. The comment in setupDividers explains that the switch has to be set before the scan, and keeping that ordering explicit protects the first frame if the base class ever changes when it calls initView. A second listing of a small folder is harmless.

onLogSwitchChanged needs no change. Turning the switch off still hides linearLayout directly. Turning it on calls refreshLogFiles, which now also hides the row when there is no match. The class comment at the top needs one more sentence so it no longer implies that the rows are only refreshed at start-up.

Here is the midnight case from start to finish. The screen shows log-2024-05-10.txt at 23:58, and the user leaves and comes back at 00:05. Today nothing happens on return, so the row still shows the May 10 file and textView4 still shows log_2024-05-10.log if it was visible. With the change, onResume formats 2024-05-11 once. If no "log-" file contains that date, linearLayout is hidden. textView4 is shown only if Logs/log_2024-05-11.log exists.

A test should pin down several things. With two matching files, the row shows the more recently modified one regardless of listing order. With the switch on and no match, linearLayout ends up GONE even after an earlier scan made it VISIBLE. A directory named log-<today> is never selected. An unreadable Logs folder leaves the row hidden without throwing. Resuming the activity after a matching file is created makes the row appear. And sharing a path that no longer exists hides the row again after the toast.

@@ -4,7 +4,8 @@
  * dividers, syncs the switch with AppSettings and refreshes the log rows before attaching
  * listeners, so the initial setChecked never reaches onLogSwitchChanged. The throttled listeners
  * and the switch lambda call the static helpers near the end, which forward to shareFile,
- * showCrashLogs and refreshLogFiles.
+ * showCrashLogs and refreshLogFiles. The log rows are scanned again every time the screen resumes
+ * and whenever a share finds its file missing, so they follow the log folder and the current date.
  */
 package com.callanix.weather.ui.logs;
 
@@ -69,6 +70,15 @@
         setupDividers();
         setupClickListeners();
         AnalyticsProxy.INSTANCE.trackEvent("Page_Enter2", MapsKt.mapOf(TuplesKt.to("ACT_LOGS", "Entered")));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs can be written while the screen is in the background and the date can roll over,
+        // so the rows are rescanned every time the screen comes back. On first start this repeats
+        // the scan made from initView, which is cheap.
+        this.refreshLogFiles();
     }
 
     public final void setupDividers() {
@@ -126,6 +136,9 @@
             context.startActivity(Intent.createChooser(intent, "分享文件"));
         } else {
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
+            // The tapped row points at a file that is gone, so the rows are rescanned to replace
+            // or hide the stale entry.
+            this.refreshLogFiles();
         }
     }
 
@@ -151,35 +164,21 @@
 
     public final void refreshLogFiles() {
         final ActivityLogsBinding binding = this.getBinding();
-        // Only while logging is enabled, this fills textView2 and textView3 for a file in Logs
-        // whose name starts with "log-" and contains today's yyyy-MM-dd date. If several match,
-        // the last one in listFiles order wins. linearLayout is shown on a match but is not hidden
-        // here when nothing matches.
+        // The date is taken once per refresh, so the scan and the textView4 lookup agree even
+        // when a refresh runs across midnight.
+        final String today = todayStamp();
+        final String logDir = LogToFile.externalLogDir(this);
+        // Only while logging is enabled, this fills textView2 and textView3 with the newest file
+        // in Logs whose name starts with "log-" and contains today's yyyy-MM-dd date, and shows
+        // linearLayout. When nothing matches, the row is hidden so it never keeps a stale entry.
         if (binding.ateSwitch.isChecked()) {
-            final String s = LogToFile.externalLogDir(this);
-            if (s != null && s.length() != 0) {
-                final File file = new File(s, "Logs");
-                if (file.exists()) {
-                    final File[] array = file.listFiles();
-                    for (int length = array.length, i = 0; i < length; ++i) {
-                        final File child = array[i];
-                        final String name = child.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        if (StringsKt.startsWith(name, "log-", false)) {
-                            final String name2 = child.getName();
-                            Intrinsics.checkNotNullExpressionValue(name2, "it.name");
-                            // The date string is rebuilt for every file and uses the device's
-                            // default locale and time zone.
-                            final String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-MM-dd\").format(Date())");
-                            if (StringsKt.contains(name2, format, false)) {
-                                binding.textView2.setText(child.getName());
-                                binding.textView3.setText(child.getPath());
-                                binding.linearLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+            final File todayLog = findTodayLog(logDir, today);
+            if (todayLog != null) {
+                binding.textView2.setText(todayLog.getName());
+                binding.textView3.setText(todayLog.getPath());
+                binding.linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.linearLayout.setVisibility(View.GONE);
             }
         } else {
             binding.linearLayout.setVisibility(View.GONE);
@@ -187,13 +186,51 @@
         // Whatever the switch state, textView4 shows the path of Logs/log_<date>.log, which uses
         // an underscore where the scan above matches "log-". It is hidden when that file is
         // absent.
-        final File file2 = new File(LogToFile.externalLogDir(this), "Logs/log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+        final File file2 = new File(logDir, "Logs/log_" + today + ".log");
         if (file2.exists()) {
             binding.textView4.setText(file2.getPath());
             binding.textView4.setVisibility(View.VISIBLE);
         } else {
             binding.textView4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the newest regular file in the Logs folder under logDir whose name starts with
+     * "log-" and contains today, or null when there is none. A missing or unreadable folder, for
+     * which listFiles returns null, counts as no match. Of files with equal modification times,
+     * the first one listed is kept.
+     */
+    private File findTodayLog(final String logDir, final String today) {
+        if (logDir == null || logDir.length() == 0) {
+            return null;
+        }
+        final File[] array = new File(logDir, "Logs").listFiles();
+        if (array == null) {
+            return null;
+        }
+        File newest = null;
+        for (final File child : array) {
+            final String name = child.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            if (!child.isFile() || !StringsKt.startsWith(name, "log-", false) || !StringsKt.contains(name, today, false)) {
+                continue;
+            }
+            if (newest == null || child.lastModified() > newest.lastModified()) {
+                newest = child;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the device's default locale and time zone, the form used in
+     * log file names.
+     */
+    private static String todayStamp() {
+        final String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-MM-dd\").format(Date())");
+        return format;
     }
 
     /**
